The rank column of the quiz ranking list misbehaves for any entry whose rank is below zero. Such a row takes the medal branch, so the medal icon stays visible and, on a recycled row, keeps whatever medal it last showed. The rank text turns red and reads "0" or a negative number. I want medals and red text only for the real first three places. Any row outside them should have no icon and grey text, and an entry with no valid rank should show a dash instead of a number. Normal ranks must look exactly as they do today.

Today bindView reads model.getRank() into currentRank and styles the badge with a single test, currentRank < 3. Inside that branch it makes the icon visible and switches on 0, 1 and 2 to pick the first, second or third place drawable. The switch's default case does nothing. Every rank of 3 or more goes to the else branch, which hides the icon and sets the grey #626262 text colour. Later, the rank text is always built from rank_format with currentRank + 1.

The flaw is that "less than 3" is not the same as "one of the first three". A rank of -1, or any other negative value, passes the test, and the icon becomes VISIBLE. The switch then reaches its empty default, so no drawable is set. Because this is an adapter, the row is very likely a recycled view. It may therefore show the first-place heart left over from a different user, or whatever drawable the layout holds by default. The same row also gets the red default_red colour, and rank_format receives currentRank + 1. That gives "0" for rank -1 and "-4" for rank -5, which are ranks nobody can hold.

Take rank -1 on a row that last showed the leader. At present the icon stays visible with the first-place medal, the text is red, and it reads rank_format applied to "0". Under the new code the icon is hidden, the text is grey, and it reads "-". Rank 1 behaves the same before and after: the second-place icon is visible, the text is red, and it reads rank_format with "2". Rank 5 also stays as it is: no icon, grey text, rank_format with "6".

I don't know whether the server ever sends a negative rank. A model whose rank was never filled in, or a "not ranked yet" marker, would probably arrive that way. Either way the current lines have a gap, and a ranking screen should not show a stale medal or a rank of zero. The safest reading is that a negative rank means "no place". I render it as a plain dash without going through rank_format, because that format exists to decorate a real position.

I could patch this in place by adding currentRank >= 0 to the condition and a special case before the setText call. I would rather restructure the badge logic, for two reasons. First, the three medal drawables are really a table indexed by zero-based rank. A static MEDAL_ICONS array makes "has a medal" a plain bounds check against its length, so the empty default case disappears and the mismatch cannot come back. Second, the colour and the visibility decisions then sit together in one helper, bindRankBadge, so bindView reads as a list of the fields it fills. The grey colour becomes a named constant, PLAIN_RANK_COLOR. Parsing it once in a static initialiser is fine on Android, because Color.parseColor is plain framework code available when the class loads.

The rank label moves into formatRank. It keeps the exact String.format call used today, with getContext().getString(R.string.rank_format) and String.valueOf(currentRank + 1), so every non-negative rank produces the same text as now. Only negative ranks take the early return of NO_RANK_TEXT. I keep the context field and the ContextCompat lookup for default_red unchanged, so the field's comment about colour lookup remains true.

For the edge cases: rank 0 is the smallest medal rank and must index MEDAL_ICONS[0]. Rank 2 is the largest and must index MEDAL_ICONS[2]. Rank 3 must fall through to the plain style. The hasMedal check, currentRank >= 0 && currentRank < MEDAL_ICONS.length, covers exactly 0 to 2, so no index can go out of bounds. Integer.MIN_VALUE is also safe, because the negative test returns before any arithmetic. Very large ranks still add one as they do today.

The comment above the old if block, and the one above the rank setText call, describe the old behaviour. I move the first into the javadoc of bindRankBadge and extend it to name rank -1 as well as rank 5. I replace the second with a short note pointing at formatRank, which carries its own comment about zero-based input and the dash.

Nothing outside the badge and label changes. The level image, nickname, score with its power fallback, photo loading and emoticon handling stay where they are and run in the same order. The constructor signature is untouched, so the ranking activity that builds the adapter with itself and its ImageLoader keeps compiling and behaves the same for ordinary data.

A test should pin down four cases: ranks 0, 1 and 2 each show their own medal with red text; rank 3 hides the icon with grey text; rank -1 hides the icon, uses grey text and shows "-"; and a view first bound at rank 0 and then rebound at rank -1 ends up with the icon GONE. That last case is the recycled-row scenario that currently leaves a stale medal on screen. The label for rank 0 should still equal rank_format applied to "1".

@@ -29,6 +29,17 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    /** Medal drawables for the first three zero-based ranks, in order. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rating_heart_voting_1st,
+            R.drawable.icon_rating_heart_voting_2nd,
+            R.drawable.icon_rating_heart_voting_3rd
+    };
+    /** Rank text colour for rows without a medal. */
+    private static final int PLAIN_RANK_COLOR = Color.parseColor("#626262");
+    /** Shown instead of a number when the model carries no valid rank. */
+    private static final String NO_RANK_TEXT = "-";
+
     public QuizRankingAdapter(Context context, ImageLoader imageLoader) {
         super(context, R.layout.quiz_ranking_item);
         this.context = context;
@@ -46,36 +57,14 @@
         ImageView emoticon = (ImageView) view.findViewById(R.id.emoticon);
         
         int currentRank = model.getRank();
-        // Ranks 0 to 2 get a medal icon and red rank text; for example rank 1 shows the
-        // second-place icon, while rank 5 hides the icon and uses grey text.
-        if (currentRank < 3) {
-            icon.setVisibility(View.VISIBLE);
-            switch (currentRank) {
-            case 0:
-                icon.setImageResource(R.drawable.icon_rating_heart_voting_1st);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.icon_rating_heart_voting_2nd);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.icon_rating_heart_voting_3rd);
-                break;
-            default:
-                break;
-            }
-            rank.setTextColor(ContextCompat.getColor(context, R.color.default_red));
-        } else {
-            icon.setVisibility(View.GONE);
-            rank.setTextColor(Color.parseColor("#626262"));
-        }
+        bindRankBadge(icon, rank, currentRank);
         
         UserModel user = model.getUser();
 
         levelIcon.setImageBitmap(Util.getLevelImage(context, user));
 
-        // Adds one to the zero-based rank, so model rank 0 is formatted with "1" through
-        // rank_format.
-        rank.setText(String.format(getContext().getString(R.string.rank_format), String.valueOf(currentRank + 1)));
+        // The label is one-based for real ranks and a dash for a negative rank; see formatRank.
+        rank.setText(formatRank(currentRank));
         name.setText(user.getNickname());
         // A model power of 0 falls back to the user's own power: model 0 with user power 340 shows
         // "340", while model power 55 shows "55".
@@ -99,4 +88,35 @@
             emoticon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the medal icon and red rank text for zero-based ranks 0 to 2; every other rank,
+     * including a negative one, hides the icon and uses grey text. For example rank 1 shows the
+     * second-place icon, while rank 5 or rank -1 hides it.
+     */
+    private void bindRankBadge(ImageView icon, TextView rank, int currentRank) {
+        if (hasMedal(currentRank)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(MEDAL_ICONS[currentRank]);
+            rank.setTextColor(ContextCompat.getColor(context, R.color.default_red));
+        } else {
+            icon.setVisibility(View.GONE);
+            rank.setTextColor(PLAIN_RANK_COLOR);
+        }
+    }
+
+    private static boolean hasMedal(int currentRank) {
+        return currentRank >= 0 && currentRank < MEDAL_ICONS.length;
+    }
+
+    /**
+     * Turns the zero-based rank into its one-based label through rank_format, so rank 0 is
+     * formatted with "1"; a negative rank has no place to show and reads NO_RANK_TEXT instead.
+     */
+    private String formatRank(int currentRank) {
+        if (currentRank < 0) {
+            return NO_RANK_TEXT;
+        }
+        return String.format(getContext().getString(R.string.rank_format), String.valueOf(currentRank + 1));
+    }
 }
